The shared action lists can only be put back to their defaults wholesale. Each of the primary, battle and pet lists is emptied and rebuilt in one go, so a player who wants a single shortcut back loses every other assignment in that list. We want callers to be able to restore the default entry at one position of a chosen shared list and leave the remaining entries as they are. The caller should be told whether anything was restored, and asking about a list not yet filled or a position it lacks must change nothing. The full resets must keep producing the same entries.

Today each of the three fill methods does the same thing: it calls removeAllElements on its list's vector, then loops over the ids and builds one ItemRef per id in place. The knowledge of what a default entry looks like exists only inside those loops, and the loops only run after the list has been emptied. That is why nothing smaller than a full reset is possible. ShortcutDialog calls initPrimary, initSecondary and resetPet directly, so a reset of one list at a time is already the finest grain it has.

The three loop bodies are close but not identical. The primary list computes its count as 398161600 plus the id and takes its name from menuActionNames, and it never assigns table. The other two set table to 1 or 2, take count from decodeItemId and read their names from battleActionNames and battleCommandSlots respectively. A single-entry restore has to respect exactly those differences, otherwise a restored entry would carry a different count or name from the one a full reset gives.

I could write the restore with its own copy of those rules, but then the defaults would be defined twice and could drift apart. Another route would be to rebuild the whole list and put the customised entries back afterwards, which is roundabout and swaps out every entry object to change one. I prefer to move the construction of one default entry into a private helper that takes the list slot and the id, and have all three loops call it. The full reset and the single restore then agree by construction.

In the helper I leave table unassigned for slot 0, as the present primary loop does. It is probably zero in a fresh ItemRef anyway, but there is no need to depend on that. For the other slots the slot number is the very value the loops assign today, so it can be stored directly. Keeping the parameter a byte matches getInstance and lets the assignment widen safely whether the field is a byte or an int.

The restore itself is a static method next to getInstance, because these are the shared lists that are addressed by slot. Positions are 0-based while default ids start at 1, so position index takes id index + 1. It replaces the element with a fresh ItemRef instead of resetting fields on the old one, so no leftover state such as a changed kind can survive. The ItemList object stays the same, so a caller that keeps the list sees the new entry on its next read; one that keeps an individual ItemRef has to fetch it again.

Take position 4 of the primary list after the player has assigned something else there. Under the present code the way back is initPrimary, which rebuilds that entry with id 5 and count 398161605 but also discards the other eleven. With the new method, slot 0 and position 4 give the same id, count and name, and only that element changes. For the secondary list, position 2 gives id 3, table 1 and count 398161601, just as the loop does for i = 3.

The refusals are simple. A list that has not been filled is null in the instances array, and the method returns false for it. A negative position, or one at or past the current size, also returns false; on a freshly reset pet list with five entries, position 5 is refused. A slot number outside the array still throws, which is what getInstance does. If some caller appended extra entries to a shared list, a restore beyond the default ids could run past the name arrays; I believe nothing does that, but it is worth checking.

A test should fill all lists, overwrite one entry in each, restore it and compare id, table, count and name with a full reset, while asserting that the neighbours are the same objects as before. It should also pin the false results for an unfilled list and for positions -1 and size. Restoring changes only the list in memory, so if the server keeps a copy of the bar, whoever calls this probably has to send the change as well.

@@ -173,13 +173,7 @@
         Vector vec = instances[0].items;
         vec.removeAllElements();
         for (int i = 1; i <= 12; i++) {
-            ItemRef item = new ItemRef();
-            item.id = i;
-            // This matches encodeItemId(i). For example, i = 1 gives 398161601.
-            item.count = 398161600 + i;
-            // Only indices 1..12 are read, so menuActionNames needs at least 13 entries.
-            item.name = GameText.menuActionNames[i];
-            vec.addElement(item);
+            vec.addElement(createDefault((byte) 0, i));
         }
     }
 
@@ -191,14 +185,7 @@
         Vector vec = instances[1].items;
         vec.removeAllElements();
         for (int i = 1; i <= 12; i++) {
-            ItemRef item = new ItemRef();
-            item.id = i;
-            // The id is used directly as a table index. For example, i = 3 yields
-            // ITEM_PROP_TABLE[3] = 398161601.
-            item.table = 1;
-            item.count = decodeItemId(i);
-            item.name = GameText.battleActionNames[i];
-            vec.addElement(item);
+            vec.addElement(createDefault((byte) 1, i));
         }
     }
 
@@ -213,13 +200,26 @@
         Vector vec = instances[2].items;
         vec.removeAllElements();
         for (int i = 1; i <= 5; i++) {
-            ItemRef item = new ItemRef();
-            item.id = i;
-            item.table = 2;
-            item.count = decodeItemId(i);
-            item.name = GameText.battleCommandSlots[i];
-            vec.addElement(item);
-        }
+            vec.addElement(createDefault((byte) 2, i));
+        }
+    }
+
+    /** Builds the default entry with the given 1-based id for the shared list {@code which}. */
+    private static ItemRef createDefault(byte which, int id) {
+        ItemRef item = new ItemRef();
+        item.id = id;
+        if (which == 0) {
+            // This matches encodeItemId(id). For example, id 1 gives 398161601.
+            item.count = 398161600 + id;
+            // Only indices 1..12 are read, so menuActionNames needs at least 13 entries.
+            item.name = GameText.menuActionNames[id];
+        } else {
+            // The id is used directly as a table index. For example, id 3 yields 398161601.
+            item.table = which;
+            item.count = decodeItemId(id);
+            item.name = which == 1 ? GameText.battleActionNames[id] : GameText.battleCommandSlots[id];
+        }
+        return item;
     }
 
     /** Initializes both action lists (primary + secondary). */
@@ -228,6 +228,21 @@
         initPrimary();
         initSecondary();
         resetPet();
+    }
+
+    /**
+     * Puts the default entry back at position {@code index} of the shared list {@code which} and
+     * leaves the other entries alone. Returns false, changing nothing, if the list has not been
+     * filled yet or has no such position.
+     */
+    public static boolean restoreDefault(byte which, int index) {
+        ItemList list = instances[which];
+        if (list == null || index < 0 || index >= list.items.size()) {
+            return false;
+        }
+        // Positions are 0-based, default ids start at 1.
+        list.items.setElementAt(createDefault(which, index + 1), index);
+        return true;
     }
 
     /**
